Search text that arrives already percent-encoded, for instance from a link, is encoded a second time when posted to the search list, so the server searches for the escape sequences. Callers should be able to submit such text unaltered, while plain-text searches keep working as today.

getSearchList posts its map through a bare @FieldMap. That annotation's encoded option defaults to false, so Retrofit treats every key and value as plain text and escapes it, including the percent sign. This is right for words typed into a search box, but it leaves no way to hand over text that is already escaped. Such a caller has to decode first, and decoding then re-encoding is easy to get wrong around plus signs and reserved characters.

Retrofit already has the switch for this, @FieldMap(encoded = true), but it is fixed per method parameter and cannot vary between calls. Turning it on for getSearchList would silently change plain searches that contain a percent or plus sign, so I prefer a second method on the same path with the same return type. The server still receives an ordinary form post to search/search/list, and existing callers of getSearchList compile and behave as before. BigDataSearchNetService obtains this interface by its class, so it can reach the new method through the same proxy.

Take the value %E5%AE%8B, the escaped form of 宋. Today it goes out as %25E5%25AE%258B, and a server that decodes once gets the literal text %E5%AE%8B. Through the new method it goes out as %E5%AE%8B and decodes to 宋. The plain value 宋 through getSearchList still goes out as %E5%AE%8B.

The catch is that the option covers the whole map, keys included. A raw a+b passed to the new method keeps its plus sign and is read as a space, so a caller must not mix plain and escaped entries; I want the comments to say so. The rule about non-null entries applies equally. Any hand-written fake of this interface would need the extra method, though there probably is none. A test should pin the raw request body for both methods with the escaped value above, plus one value containing a plus sign.

@@ -23,6 +23,9 @@
  * Retrofit rejects a null key or value inside a FieldMap when the call is made, so callers must
  * pass only non-null strings even though the values are typed String?. getSuggestWordV2List also
  * accepts a nullable map, and Retrofit rejects a null map the same way.
+ *
+ * Retrofit percent-encodes the keys and values itself, so callers pass plain text. The exception is
+ * getEncodedSearchList, whose map must already be encoded throughout.
  */
 interface BigDataSearchService {
 
@@ -88,4 +91,18 @@
     @FormUrlEncoded
     fun getSearchList(@FieldMap params: Map<String, String?>): Observable<CommonResult<BigDataSearchResult>>
 
+
+    /**
+     * 搜索列表(参数已编码)   /search/search/list
+     *
+     * Same request as getSearchList, for text that is already percent-encoded, such as a keyword
+     * taken from a link. Existing escapes are sent as they are instead of being encoded again.
+     * This applies to every key and value in the map: a raw "%" or "+" is not escaped here, so
+     * plain text belongs in getSearchList.
+     */
+    @POST("search/search/list")
+    @FormUrlEncoded
+    fun getEncodedSearchList(@FieldMap(encoded = true) params: Map<String, String?>):
+            Observable<CommonResult<BigDataSearchResult>>
+
 }
